When saved scroll state is restored, a single missing or null list position makes the whole restore throw, so the user also loses the positions that were saved correctly. A list without a usable saved position should start at its top while the others are restored. The entry at index 1 stays mandatory.

Kind 8 turns a saved list into a `ScrollStates`. Indices 0, 2 and 3 go through `LazyListState.Saver`, and index 1 goes through `F.y_2.x_3.g`. Every entry is read with `list[n]` and forced with `!!`, so all four must be present and must restore to something non-null. That is stricter than scroll positions deserve: one lost position costs the user nothing but a bit of scrolling, yet it aborts the restore of the other three.

I want the three `LazyListState` entries to be independent of each other. `LazyListState()` with its default arguments is positioned at item 0 with offset 0, which is the natural starting point for a list with no saved position. Returning null for the whole `ScrollStates` would be shorter, but it would throw away the good entries, and whether the caller accepts null still has to be checked. The same lookup, restore and fallback is needed three times, so I put it in one private function that also holds the saver cast. Index 1 keeps its present line: it has a different type, and nothing here shows what a sensible default for `F.y_2` is.

Take a list whose entries 0, 1 and 3 are valid and whose entry 2 is null. Today `third` fails with a `NullPointerException`; with the change, `third` is a state at item 0 and the other three keep their saved values. A list holding only valid entries 0 and 1 throws an `IndexOutOfBoundsException` at `list[2]` today, whereas afterwards `third` and `fourth` both start at the top. Four valid entries give the same positions as before.

The comment that asks for at least four entries becomes false, so it has to state the new minimum of two. An exception thrown inside `saver.restore` itself, for instance on a value of the wrong shape, still propagates, because that points to corrupt data rather than an absent position. Tests should pin down a null at each of 0, 2 and 3, a two-entry list, a full list, and the continued failure when entry 1 is null or absent.

@@ -90,14 +90,13 @@
         }
         8 -> {
             val list = p1 as List<*>
-            val saver = LazyListState.Saver as Saver<LazyListState, Any>
-            // The list needs at least four entries. Index 1 is restored with a different restorer
-            // than the other three, and a null entry or a null restore result throws
-            // NullPointerException.
-            val first = list[0]?.let { saver.restore(it) }!!
+            // The list needs at least two entries. Index 1 is restored with a different restorer
+            // than the other three, and a null entry or a null restore result there throws
+            // NullPointerException. The other three fall back to the top of their list.
+            val first = restoreListState(list, 0)
             val second = list[1]?.let { (F.y_2.x_3.g as (Any) -> Any?).invoke(it) as F.y_2? }!!
-            val third = list[2]?.let { saver.restore(it) }!!
-            val fourth = list[3]?.let { saver.restore(it) }!!
+            val third = restoreListState(list, 2)
+            val fourth = restoreListState(list, 3)
             ScrollStates(first, second, third, fourth)
         }
         9 -> {
@@ -217,4 +216,14 @@
         28 -> (p1 as ScreenState).run { copy(component1(), null) }
         else -> (p1 as ScreenStateCopier).copy()
     }
+
+    /**
+     * Restores the list position saved at [index], or returns a state at the top of the list when
+     * the entry is absent, is null or restores to null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreListState(saved: List<*>, index: Int): LazyListState {
+        val saver = LazyListState.Saver as Saver<LazyListState, Any>
+        return saved.getOrNull(index)?.let { saver.restore(it) } ?: LazyListState()
+    }
 }
